A User parsed from a server response that omits chooseCity, lat and lng carries nulls there, so storing it over the existing row loses the city and position set on the phone. The entity only warns about this in a comment. Give it a way to take those values over from the stored row, without overriding newer ones or mixing two accounts.

The comment above chooseCity already states the trap: a User built from a response that lacks these three keys has them null, and storing it over the row drops what the phone recorded unless someone copies the values across first. The class offers nothing for that beyond plain accessors such as setLng, which just assigns. The DAO binds getChooseCity and getLat straight from the object it is given, so a null in the object probably ends up as a null in the column.

Each place that stores a fresh response would therefore have to remember three getter and setter pairs and decide for itself what to do about a different account or a half-filled position. I would rather state that rule once, next to the fields it concerns. Making the setters ignore null is the other obvious route, but it would change what setLng does for everyone and take away the means of clearing a value. So I add one explicit method, keepPhoneSideValues, called on the fresh User with the stored row as its argument, and leave the setters as they are.

Take a stored row with id 7, chooseCity "Wuhan", lat "30.59" and lng "114.30", and a response for id 7 without those keys. Today the parsed object holds three nulls and would be stored that way. With the new method called first, it holds "Wuhan", "30.59" and "114.30". If the fresh object already has chooseCity "Beijing", that stays, and only the missing position is filled in.

Some cases need a decision. There may be no stored row on a first sign-in, so a null argument simply leaves the object alone. A row with another id is ignored too, because one account should not inherit another's city. Latitude and longitude describe a single point, so they are taken only when both are null here; filling one half from an old row could produce a place the phone never was. An empty string counts as a value and is kept. Null cannot distinguish "missing from the response" from "cleared on purpose", which is why the method is meant for freshly parsed objects, and its comment says so.

No field is introduced, so the table's columns stay as they are, and the name does not follow the accessor pattern, so Room should not take it for one. The field comment has to point at the method, since that is where the next phone-only field must also be handled. The code that stores responses still has to call it; that lies outside this class and needs checking separately. A test should pin down the full carry-over, a fresh chooseCity winning, a lone lat leaving lng null, and both a differing id and a null argument changing nothing.

@@ -51,7 +51,8 @@
     private String sex;
     /**
      * A User parsed from a response that lacks these three keys has them null, so storing such a
-     * copy over the row drops the phone-side values unless they are copied across first.
+     * copy over the row drops the phone-side values unless keepPhoneSideValues is called on it
+     * first with the stored row. Any further field set only on the phone belongs in that method.
      */
     private String chooseCity;
     private String lat;
@@ -226,4 +227,27 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Fills chooseCity, lat and lng from the row already stored for this user. Meant for a User
+     * freshly parsed from a response, before it is written over that row. A value already set here
+     * wins, and a row with another id is ignored, so one account never inherits the city or
+     * position of another.
+     *
+     * @param stored the row read from user_table, or null when there is none yet
+     */
+    public void keepPhoneSideValues(User stored) {
+        if (stored == null || stored.id != id) {
+            return;
+        }
+        if (chooseCity == null) {
+            chooseCity = stored.chooseCity;
+        }
+        // lat and lng are one position, so they are taken together or not at all; an old half
+        // joined to a new one would point to a place the phone has never been.
+        if (lat == null && lng == null) {
+            lat = stored.lat;
+            lng = stored.lng;
+        }
+    }
 }
